The only way to read the lists that the list form of addOtherType stores is the single point-item lookup. It is hardwired to one list and one pair of fields, and it throws as soon as any entry lacks a "name". Nothing maps an id back to its name, reads another field of a matched item, lists the available names, or looks into any other stored list.

Wanted: a general lookup over stored lists, with point-item helpers built on top of it. Entries without the searched field should be skipped rather than crash the caller. An unknown name must still give "0".

The list form of addOtherType turns a JSON array of objects into an ArrayList of LinkedHashMap entries. Every value in those entries is passed through String.valueOf, and the whole list is stored under one key with addType. That gives the program a clean in-memory shape for tabular settings. The only thing that reads it back, though, is getPointItemIdByName. It fetches the list under "pointItem" via getArrayListValue with an empty default, walks it, and returns the "id" of the first entry whose "name" equals the argument. If nothing matches it returns "0".

There are two problems with that. The first is robustness. The comparison is written as item.get("name").equals(name), so the first entry in the list that has no "name" key throws a NullPointerException. Entries after it are never reached, even when one of them is the match. The existing comment admits this: "Each entry must carry a 'name', since equals is called on it." Server data that adds one nameless row, say a header or a separator, breaks every caller whose lookup reaches that row.

The second problem is reach. The list under "pointItem" holds more than a name-to-id mapping, but nothing can answer the reverse question of which name goes with an id. Nothing can read a third field of a matched item or list the available names either. Any other key stored through the list form has no reader at all, so each caller would have to repeat the same loop and casts itself.

I want a small generic layer over list-form settings, keyed by the list name, a field to match, and a field to read. The point-item helpers then become thin wrappers over it. I prefer this to adding more hardwired point-item loops. Those loops would each repeat the null-unsafe comparison, and they would leave the rest of the list-form data unreachable. The generic layer also matches how the file already treats other settings. getMapValue, getStringValue and getIntegerValue are all keyed by a name and a default, and the new readers follow the same pattern.

The base of the layer is a method that returns the stored list, or a fresh empty list when getArrayListValue gives back nothing usable. It is called exactly the way getPointItemIdByName calls it today. On top of that sits findListEntry(typeKey, matchField, matchValue). It returns the first entry whose matchField value equals matchValue, and null when none does. The comparison reads the entry's value into a local, checks it against null, and only then calls equals on it. Entries lacking the field are therefore skipped instead of throwing, and a null matchValue never triggers a call on null. Null entries are skipped too. The list form never stores them, but addType is public and someone could store a list built elsewhere.

Next comes getListEntryValue. It returns String.valueOf of the result field of the matched entry, or a caller-supplied default when there is no match or the matched entry lacks that field. getListFieldValues collects one field across all entries in list order, skipping entries that lack it. hasListEntry answers presence. I use ArrayList for return types because the file already imports it, so no new import is needed.

The point-item helpers use named constants for "pointItem", "name", "id" and the not-found "0". That keeps the four helpers and the rewritten method from drifting apart. getPointItemNameById returns the name for an id, or an empty string. getPointItemValueByName reads any field of the item with a given name, with a default. getPointItemNames lists all names, and hasPointItem reports whether a name exists.

getPointItemIdByName must keep its contract, so I route it through findListEntry but keep its tail unchanged. With no match it returns "0". With a match it returns (String) item.get("id"), as today. That means a matched entry lacking "id" still yields null rather than a default, and a non-string id stored by some other path still fails the cast exactly as before. I deliberately avoid getListEntryValue here, because it would turn that null into a default and change what existing callers get. The one behaviour that does change is the one the task asks for: an entry without "name" no longer aborts the search.

A concrete case shows the difference. Suppose the server sends a pointItem array of {id:3, name:"Gold"}, then {id:5} with no name, then {id:9, name:"Silver"}. The list form stores these as maps with the strings "3", "Gold", "5", "9" and "Silver". Today getPointItemIdByName("Gold") returns "3", because the match comes before the nameless row. getPointItemIdByName("Silver") throws a NullPointerException on the second entry. With the new code, "Gold" still gives "3", "Silver" gives "9", and "Bronze" gives "0". getPointItemNameById("9") gives "Silver", getPointItemNameById("5") gives "" because that entry has no name, and getPointItemNames gives ["Gold", "Silver"].

String comparison is the right choice for matching. Everything the list form stores has passed through String.valueOf, so a JSON number id of 9 becomes "9". A caller who has an id as text, for example from a purchase callback or an intent extra, can match it directly. I should say this in the list-form comment so the next person does not try to match with Integer values. The same comment should note that lookups skip entries missing a field, because that is now part of how stored lists are read.

The class header comment names getPointItemIdByName as the only reader of the pointItem list. That leaves out the new readers, so I rewrite that sentence to cover the lookup layer and the point-item helpers. The comment inside getPointItemIdByName that says each entry must carry a "name" becomes false, so I replace it with one that explains the skip and why the cast of "id" is kept.

Nothing else in the file changes. The JSONObject form of addOtherType, addLocalizedSelection and the loader error handling are untouched. The list form still throws JSONException out of the method on a non-object element, before anything is stored. The existing public names, constants and signatures all stay. AccountHelper and WebViewRequest call the loaders and other classes read scalar settings through getIntegerValue and getStringValue, so none of those paths are affected. The new constants sit beside the existing key constants, in the same naming style as Email_Support and the TimerInterval group.

For tests, I would pin down several cases. getPointItemIdByName should return the first match when two entries share a name. It should return "0" for an unknown name, for a null name, and when nothing is stored under "pointItem". It should step over an entry without "name" to find a later match. A matched entry without "id" should still produce null. For the generic layer, getListEntryValue should fall back to its default both on no match and on a missing result field. getListFieldValues should preserve list order and skip entries without the field. All readers should return empty results, not throw, for a key that was never stored.

@@ -3,8 +3,9 @@
  * numeric codes other classes use to read them. SharedBuildType creates one shared instance
  * lazily, and each loader turns one JSON shape into entries through addType. addLocalizedSelection
  * groups option rows by type, the JSONObject form of addOtherType stores flat key-value settings
- * as strings, and the list form stores a named list of string maps. getPointItemIdByName then
- * searches the list kept under "pointItem", passing an empty list as the default.
+ * as strings, and the list form stores a named list of string maps. The list lookups search any
+ * such list by one field and read another, skipping entries that lack the searched field, and
+ * the point-item helpers apply them to the list kept under "pointItem".
  */
 package com.cysaro.android.content.global;
 
@@ -112,6 +113,12 @@
     public static final String Email_Admin = "admin";
     public static final String Email_Support = "support";
 
+    //Point Item
+    public static final String Type_PointItem = "pointItem";
+    public static final String PointItem_Id = "id";
+    public static final String PointItem_Name = "name";
+    public static final String PointItem_NotFoundId = "0";
+
     /**
      * Groups rows by their "type" field, one id-to-description map per type, then registers each
      * map under its type name. For example, rows {type:"city",id:"1",description:"A"},
@@ -182,7 +189,9 @@
 
     /**
      * Turns an array of JSON objects into a list of maps with string values, keeping element
-     * order, and stores the whole list under typeKey with one addType call.
+     * order, and stores the whole list under typeKey with one addType call. The list lookups
+     * below read these lists back and compare fields as strings, so a numeric id 9 is matched
+     * with "9".
      */
     public void addOtherType(String typeKey, JSONArray typeArray) throws JSONException {
         ArrayList<Map<Object, Object>> jsonMapArray = new ArrayList<>();
@@ -198,6 +207,7 @@
                 String key = iterator.next();
 
                 try {
+                    // Stored as text so the list lookups can compare every field with equals.
                     tempMap.put(key, String.valueOf(jsonObject.get(key)));
                 } catch (Exception ex) {
                     Log.e("AppBuildInType", "Error: Cannot add key:" + key);
@@ -211,21 +221,133 @@
     }
 
     /**
+     * Returns the list stored under typeKey by the list form of addOtherType, or an empty list
+     * when nothing is stored there.
+     */
+    public ArrayList<Map<Object, Object>> getListEntries(String typeKey) {
+        ArrayList<Map<Object, Object>> entries = this.getArrayListValue(typeKey, new ArrayList());
+
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of the list under typeKey whose matchField equals matchValue, or
+     * null when none does. Entries that lack matchField are skipped instead of compared, so one
+     * incomplete row does not stop the search.
+     */
+    public Map<Object, Object> findListEntry(String typeKey, String matchField, String matchValue) {
+        for (Map<Object, Object> item : this.getListEntries(typeKey)) {
+            if (item == null) {
+                continue;
+            }
+
+            Object fieldValue = item.get(matchField);
+
+            if (fieldValue != null && fieldValue.equals(matchValue)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns resultField of the first entry whose matchField equals matchValue, as text.
+     * defaultValue is returned when no entry matches or the matched entry lacks resultField.
+     */
+    public String getListEntryValue(String typeKey, String matchField, String matchValue, String resultField, String defaultValue) {
+        Map<Object, Object> item = this.findListEntry(typeKey, matchField, matchValue);
+
+        if (item == null) {
+            return defaultValue;
+        }
+
+        Object result = item.get(resultField);
+
+        if (result == null) {
+            return defaultValue;
+        }
+
+        return String.valueOf(result);
+    }
+
+    /**
+     * Collects field from every entry of the list under typeKey, in list order. Entries that lack
+     * the field are left out.
+     */
+    public ArrayList<String> getListFieldValues(String typeKey, String field) {
+        ArrayList<String> values = new ArrayList<>();
+
+        for (Map<Object, Object> item : this.getListEntries(typeKey)) {
+            if (item == null) {
+                continue;
+            }
+
+            Object fieldValue = item.get(field);
+
+            if (fieldValue != null) {
+                values.add(String.valueOf(fieldValue));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether any entry of the list under typeKey has matchField equal to matchValue.
+     */
+    public boolean hasListEntry(String typeKey, String matchField, String matchValue) {
+        return this.findListEntry(typeKey, matchField, matchValue) != null;
+    }
+
+    /**
      * Returns the "id" of the first pointItem entry whose "name" equals the given name.
      */
     public String getPointItemIdByName(String name) {
-        ArrayList<Map<Object, Object>> pointItemArray = this.getArrayListValue("pointItem", new ArrayList());
-
-        for (Map<Object, Object> item : pointItemArray) {
-            // Each entry must carry a "name", since equals is called on it. Entries built by the
-            // list form of addOtherType hold string values, which the cast of "id" below relies
-            // on.
-            if (item.get("name").equals(name)) {
-                return (String) item.get("id");
-            }
-        }
-
-        // Returned when no entry matches, including when nothing is stored under "pointItem".
-        return "0";
+        // Entries without a "name" are skipped by findListEntry rather than compared.
+        Map<Object, Object> item = this.findListEntry(Type_PointItem, PointItem_Name, name);
+
+        if (item == null) {
+            // Returned when no entry matches, including when nothing is stored under "pointItem".
+            return PointItem_NotFoundId;
+        }
+
+        // Entries built by the list form of addOtherType hold string values, which this cast
+        // relies on; a matched entry without "id" still gives null.
+        return (String) item.get(PointItem_Id);
+    }
+
+    /**
+     * Returns the "name" of the first pointItem entry whose "id" equals the given id, or an empty
+     * string when there is no such entry or it has no name.
+     */
+    public String getPointItemNameById(String id) {
+        return this.getListEntryValue(Type_PointItem, PointItem_Id, id, PointItem_Name, "");
+    }
+
+    /**
+     * Returns any field of the first pointItem entry whose "name" equals the given name, or
+     * defaultValue when there is no such entry or it lacks the field.
+     */
+    public String getPointItemValueByName(String name, String field, String defaultValue) {
+        return this.getListEntryValue(Type_PointItem, PointItem_Name, name, field, defaultValue);
+    }
+
+    /**
+     * Returns the names of all pointItem entries in list order, leaving out entries without one.
+     */
+    public ArrayList<String> getPointItemNames() {
+        return this.getListFieldValues(Type_PointItem, PointItem_Name);
+    }
+
+    /**
+     * Tells whether a pointItem entry with the given name is stored.
+     */
+    public boolean hasPointItem(String name) {
+        return this.hasListEntry(Type_PointItem, PointItem_Name, name);
     }
 }
